The temperature recognizer accepts words that have extra text after the unit, such as "25度左右" or "98℉吧", because its matching pattern allows anything after the unit. The value reader, however, insists that the unit ends the word. So these words are claimed as temperatures but always come back flagged invalid, and the reason is easy to miss. The reader should take the temperature at the start of the word and ignore a trailing tail. It must still refuse cases it cannot read safely: negative values, and a number that carries on past the unit, as in "25度5".

The constructor pattern ends in `.*$` after the unit group, so any word that begins with an optional sign, one or two digits, an optional ".5" and a unit is handed to `buildSpeechItem`. There `getTempValue` runs three whole-word checks. The first catches a sign, the second needs a Celsius unit followed directly by `$`, and the third needs a Fahrenheit unit followed directly by `$`. A word with anything after the unit fails all three and falls through to `Float.MAX_VALUE`. The item is then built with `setInvalid(true)`. The recognizer and the reader disagree about what a temperature word is. Every trailing-text match is a guaranteed failure, and nothing in the code says why.

One fix would be to tighten the constructor pattern to end at the unit. That would stop claiming these words, but it changes what the recognizer matches. Other recognizers in the program are probably tried alongside this one in a shared list, so the shift could move words between them. It also throws away readings that are perfectly clear, like "25度左右". The other direction fits the pattern as written: read the temperature that leads the word and let the tail go.

I want to keep the existing checks and `getTempValueString` doing what they do. So I put a small step in front of them that cuts the word down to its leading temperature. A precompiled `Pattern` built from the constructor expression, minus the `.*$`, is applied with `Matcher.lookingAt()`, and `matcher.group()` gives the leading part. The three checks then run on that part instead of the raw word. The negative check still catches "零下5度吧", because its leading part "零下5度" matches the sign branch, so negatives stay refused exactly as before. Using `java.util.regex` means two new imports. That is the standard library, and `String.matches` already relies on it.

The main risk in tolerating a tail is misreading a number that continues past the unit. In speech "25度5" can mean twenty-five and a half. Cutting at the unit would report 25, which is worse than reporting nothing. So the new helper looks at the first character after the match. If it is a digit or a '.', the helper returns null and `getTempValue` returns the marker. I use `Character.isDigit`, which also covers full-width digits. Any other tail, such as Chinese filler or punctuation, is dropped.

I also need the boundaries to match the constructor. "100度" is rejected by the constructor already. In the new pattern `[0-9]{1,2}` can only take "10" or "1", and in both cases the unit would have to start at a "0", so `lookingAt` fails and the helper returns null. The unit alternatives do not shadow one another. "摄氏度" and "华氏度" start with characters that none of the shorter units share, so "25摄氏度" matches the whole unit rather than stopping early. A word whose leading part lacks a proper ".5", such as "25.度", does not match and yields the marker.

Here are two examples. For "25度左右" the current code returns `Float.MAX_VALUE`, and the item is invalid. Under the new code the leading part is "25度" and the tail starts with '左', so the Celsius check passes. `getTempValueString("25度")` returns "25" at the prefix of length 2, and the item holds 25.0 and is valid. For "98℉吧" the current result is again the marker. The new result goes through the Fahrenheit branch on "98℉" and gives (98 - 32) / 1.8, about 36.7. "25度5" is invalid today and stays invalid, now for an explicit reason.

Words that already worked give the same values, because for them the leading part is the whole word. "98℉" still gives about 36.7 and "25.5度" still gives 25.5. The constructor and its pattern are untouched, so the program still builds the recognizer the same way with `new RegexTemp()`. The meaning of `Float.MAX_VALUE` as the unreadable marker does not change, and `buildSpeechItem` still derives the invalid flag from it.

The comments need mending. The javadoc on `getTempValue` currently says trailing-text words return the marker, which becomes false. The class header should say that text after the unit is ignored unless the number runs on. The new helper gets its own short javadoc with the "25度左右" and "25度5" examples, so the refusal rule is written where it is enforced.

A test should pin down that "25度左右" and "98℉吧" give valid items of 25.0 and about 36.7. It should check that "25度5" and "25度.5" stay invalid, and that "零下5度吧" and "-3℃" stay invalid. It should also confirm that "25摄氏度" and "30华氏度" still give 25.0 and about -1.1 with no tail.

@@ -1,6 +1,7 @@
 /*
  * Recognizes a spoken temperature of one or two digits with an optional half degree and a Celsius
- * or Fahrenheit unit, and builds a temperature parameter item holding the value in Celsius.
+ * or Fahrenheit unit, and builds a temperature parameter item holding the value in Celsius. Text
+ * after the unit is ignored, unless the number runs on past the unit.
  * Float.MAX_VALUE marks a value that could not be read, and the item is flagged invalid when it
  * appears.
  */
@@ -15,8 +16,14 @@
 import com.galmevo.wukit.protocol.speech.impl.ParamType;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RegexTemp extends RegexItem {
+
+    /** The temperature a word starts with: optional sign, one or two digits, optional half, unit. */
+    private static final Pattern LEADING_TEMP =
+            Pattern.compile("^(-|负|零下)?[0-9]{1,2}(\\.5)?(度|℃|℉|摄氏度|华氏度)");
 
     public RegexTemp() {
         super("^(-|负|零下)?[0-9]{1,2}(\\.5)?(度|℃|℉|摄氏度|华氏度){1}.*$");
@@ -27,26 +34,31 @@
     }
 
     /**
-     * Negative readings, and words with text after the unit that the constructor pattern still
-     * admits, fail the Celsius and Fahrenheit checks and return the marker; e.g. "98℉" takes the
-     * Fahrenheit branch as (98 - 32) / 1.8, about 36.7.
+     * Reads the temperature the word starts with and ignores text after the unit; e.g. "25度左右"
+     * gives 25 and "98℉" takes the Fahrenheit branch as (98 - 32) / 1.8, about 36.7. Negative
+     * readings, and words whose number runs on past the unit such as "25度5", return the marker.
      */
     private float getTempValue(String word) {
+        String tempWord = getTempWord(word);
+        if (tempWord == null) {
+            return Float.MAX_VALUE;
+        }
+
         // 判断正负
-        if (word.matches("^(-|负|零下){1}[0-9]{1,2}(\\.5)?(度|℃|℉|摄氏度|华氏度){1}$")) {
+        if (tempWord.matches("^(-|负|零下){1}[0-9]{1,2}(\\.5)?(度|℃|℉|摄氏度|华氏度){1}$")) {
             return Float.MAX_VALUE;
         }
 
         // 判断单位
-        if (word.matches("^[0-9]{1,2}(\\.5)?(度|℃|摄氏度){1}$")) {
-            String tempValue = getTempValueString(word);
+        if (tempWord.matches("^[0-9]{1,2}(\\.5)?(度|℃|摄氏度){1}$")) {
+            String tempValue = getTempValueString(tempWord);
             if (tempValue != null) {
                 return Float.parseFloat(tempValue);
             }
         }
 
-        if (word.matches("^[0-9]{1,2}(\\.5)?(℉|华氏度){1}$")) {
-            String tempValue = getTempValueString(word);
+        if (tempWord.matches("^[0-9]{1,2}(\\.5)?(℉|华氏度){1}$")) {
+            String tempValue = getTempValueString(tempWord);
             if (tempValue != null) {
                 return fah2centi(Float.parseFloat(tempValue));
             }
@@ -69,6 +81,23 @@
         return null;
     }
 
+    /**
+     * Cuts the word down to the temperature it starts with, e.g. "25度左右" yields "25度". Returns
+     * null if the word does not start with a temperature, or if a digit or decimal point follows
+     * the unit, since "25度5" may be a spoken 25.5 and must not be read as 25.
+     */
+    private String getTempWord(String word) {
+        Matcher matcher = LEADING_TEMP.matcher(word);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String rest = word.substring(matcher.end());
+        if (!rest.isEmpty() && (Character.isDigit(rest.charAt(0)) || rest.charAt(0) == '.')) {
+            return null;
+        }
+        return matcher.group();
+    }
+
     @Override
     protected SpeechItem buildSpeechItem(@NonNull String words, @NonNull List<StringMatchResult> results) {
         ParamItem itemParam = ParamItem.buildItem(words, ParamType.PARAM_TEMP);
